When a touch on a sticker turns into a two-finger pinch, the listener is told the wrong story. A drag that had already moved the sticker before the second finger landed is never reported as a drag. A scale-handle turn or resize made before the pinch drops out of the scale and rotation reports, because only the pinch part is compared. Editors that react to these events miss real changes, or get reports that do not match the sticker on screen. The report at the end of a pinch should cover the whole touch from the first finger down.

The touch handling works from one snapshot, downMatrix. ACTION_DOWN takes it once the selection is settled. Each ACTION_MOVE rebuilds the sticker's matrix from it using the total finger travel. When exactly a second finger lands during a drag or a scale-handle gesture, ACTION_POINTER_DOWN switches to MODE_PINCH, sets moved to true and takes downMatrix again from the current matrix. That way the pinch goes on from wherever the first phase left the sticker. For the moves this is right, because the pinch maths rebuilds from the pinch start.

The same snapshot also drives the report. finishTransform compares downMatrix with the current matrix to decide whether onStickerScaled and onStickerRotated fire. After a pinch, downMatrix no longer holds the matrix from touch-down. It holds the matrix from the moment the second finger landed, so whatever the scale handle did before that is invisible to the report.

Take a handle turn of 30 degrees at scale 1. The matrix then has MSCALE_X about 0.866 and MSKEW_Y 0.5. A second finger lands and the pinch neither scales nor turns. Both before and after then give a scale of 1 and an angle of 30 degrees, the turn is 0, and nothing fires, although the sticker ended the touch turned by 30 degrees. A second case: the handle doubles the sticker, then the pinch halves it. Today onStickerScaled fires for the halving, although the net change is none. The documentation speaks of the change of "a handle or pinch gesture" as if it were the whole touch, and that is what a listener would expect.

The drag case is worse, because nothing is reported at all. A drag that has passed the slop has moved set to true and the sticker already moved. When a second finger lands, the mode becomes MODE_PINCH. When a finger lifts, ACTION_POINTER_UP calls finishTransform and sets mode to MODE_NONE. The final ACTION_UP then finds MODE_NONE and does nothing. onStickerDragged only fires from the MODE_DRAG branch of ACTION_UP, so the drag is lost. finishTransform only looks at scale and rotation and cannot stand in for it.

I keep downMatrix as it is for the moves and add a second snapshot, touchDownMatrix. It is taken in ACTION_DOWN next to downMatrix and is never taken again during the touch. finishTransform reads its "before" values from touchDownMatrix instead of downMatrix. For a plain scale-handle gesture ending on ACTION_UP the two snapshots are equal, so that path reports exactly what it does today. Only a touch that became a pinch changes. In the 30-degree example the turn is measured from 0 to 30 degrees, which is more than 0.1, so onStickerRotated fires. The scale stays 1, so onStickerScaled does not. In the double-then-halve example, scaleBefore and scaleAfter are both the starting scale, so no scale report fires, which matches the net result.

One alternative is to stop taking downMatrix again at pinch start and rebuild the pinch from the touch-down matrix. That would break the moves. The pinch transform is built around the midpoint of the two fingers from the current state, and replaying the handle phase inside it is not possible. Another alternative is to keep a running log of scale and angle in each phase and sum them. That repeats the rounding drift the single-snapshot design is there to avoid. Comparing two matrices, as finishTransform already does, stays simple and exact.

For the drag, I add a flag, draggedBeforePinch, that ACTION_POINTER_DOWN sets just before it forces moved to true. It is true only when the mode was MODE_DRAG and moved was already set. The order matters here. Reading it after moved = true would report every drag that turned into a pinch, including a press that never passed the slop and so never moved the sticker before the pinch.

At the end of the pinch in ACTION_POINTER_UP, I report onStickerDragged first when the flag is set, then call finishTransform. The drag happened first, and a listener that reacts to both sees them in that order. The flag is cleared there. ACTION_DOWN also resets it next to mode and moved, so a new touch never inherits it.

I keep the drag report out of finishTransform on purpose. finishTransform is also called from ACTION_UP for MODE_ZOOM_ICON, and the comment there states that a scale-handle gesture reports a scale or rotation only, never a drag. With the flag handled in the pinch branch, that promise stays true. A handle gesture that turns into a pinch never sets the flag either, because its mode was MODE_ZOOM_ICON.

I do not treat the translation a pinch itself makes, through the midpoint travel, as a drag. The pinch moves the sticker, but it also scales around the midpoint, which shifts the centre as well. Separating the two would be guesswork. The documented drag event is about a drag, so only the drag phase before the pinch is reported.

Edge cases. ACTION_CANCEL during a pinch still drops everything without telling the listener, as its comment says. The flag is harmless there, since the next ACTION_DOWN clears it. If the selected sticker is gone, for example currentSticker is null, the new drag report checks for null the same way finishTransform does, and a missing listener skips it. A drag that crossed the slop and came back to its start is still reported. That matches plain drags, where moved latches once set. Pinches started with three fingers are unaffected, because the pinch only starts when the pointer count is exactly 2.

Several comments need mending. The downMatrix comment says it is "the sticker's matrix when the gesture started", which is no longer the whole truth, so it now names the phase. The comment on the snapshot in ACTION_DOWN mentions both snapshots. The pinch-start comment says the report still measures from the touch down. The javadoc of onStickerDragged, onStickerScaled and onStickerRotated now says where the change is measured from and when a drag before a pinch is reported. The finishTransform javadoc says the same. Callers see a difference only for touches that turn into pinches: they now get the drag event they used to miss, and scale and rotation events for the net change of the whole touch.

A test should pin down three things. First, a drag past the slop followed by a second finger that lands and lifts produces exactly one onStickerDragged, and no onStickerClicked. Second, a scale-handle turn of about 30 degrees followed by a still pinch produces onStickerRotated but not onStickerScaled. Third, a handle doubling followed by a pinch halving produces no onStickerScaled. A plain scale-handle gesture ending on ACTION_UP should still report as before and never report a drag.

@@ -41,7 +41,11 @@
         default void onStickerClicked(Sticker sticker) {
         }
 
-        /** A drag of a sticker ended. */
+        /**
+         * A drag of a sticker ended. A drag that had moved past the touch slop before a second
+         * finger turned it into a pinch is reported when that pinch ends, before any scale or
+         * rotation of the same touch.
+         */
         default void onStickerDragged(Sticker sticker) {
         }
 
@@ -54,13 +58,15 @@
 
         /**
          * Fired at the end of a handle or pinch gesture when the scale changed by more than 0.1%.
+         * The change is measured from the sticker's matrix when the first finger went down, so a
+         * scale-handle gesture that a second finger turned into a pinch counts as one gesture.
          */
         default void onStickerScaled(Sticker sticker) {
         }
 
         /**
-         * Fired at the end of a handle or pinch gesture when the net turn is more than 0.1 degree
-         * once whole turns are removed.
+         * Fired at the end of a handle or pinch gesture when the net turn since the first finger
+         * went down is more than 0.1 degree once whole turns are removed.
          */
         default void onStickerRotated(Sticker sticker) {
         }
@@ -121,10 +127,21 @@
     private float pivotX, pivotY;
     private float startDistance, startAngle;
     /**
-     * The sticker's matrix when the gesture started; each move rebuilds from it using the total
-     * finger travel, so small steps do not add up rounding errors.
+     * The sticker's matrix when the current phase of the touch started: the first finger going
+     * down, or a second finger starting a pinch. Each move rebuilds from it using the total finger
+     * travel, so small steps do not add up rounding errors.
      */
     private final Matrix downMatrix = new Matrix();
+    /**
+     * The sticker's matrix when the first finger went down. Unlike downMatrix it is not taken
+     * again when a pinch starts, so finishTransform reports the net change of the whole touch.
+     */
+    private final Matrix touchDownMatrix = new Matrix();
+    /**
+     * Set when a second finger turns a drag that had already passed the slop into a pinch; the
+     * end of the pinch then reports that drag, which ACTION_UP no longer can.
+     */
+    private boolean draggedBeforePinch;
     private long lastTapTime;
     /**
      * With lastTapTime, remembers the previous tap so onTap can recognise a double tap.
@@ -313,9 +330,11 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new touch starts with no mode and no movement.
+                // Each new touch starts with no mode, no movement and no drag waiting to be
+                // reported.
                 mode = MODE_NONE;
                 moved = false;
+                draggedBeforePinch = false;
                 downX = x;
                 downY = y;
                 // Handles are checked before sticker bodies, and only on the visible selected
@@ -355,9 +374,11 @@
                     mode = MODE_DRAG;
                 }
                 controlsVisible = true;
-                // Taken after the selection is settled, so the snapshot belongs to the sticker
-                // being touched.
+                // Taken after the selection is settled, so the snapshots belong to the sticker
+                // being touched. touchDownMatrix stays for the whole touch; downMatrix is taken
+                // again if a pinch starts.
                 downMatrix.set(currentSticker.matrix);
+                touchDownMatrix.set(currentSticker.matrix);
                 invalidate();
                 return true;
 
@@ -367,9 +388,14 @@
                 // do not change the mode.
                 if (currentSticker != null && event.getPointerCount() == 2
                         && (mode == MODE_DRAG || mode == MODE_ZOOM_ICON)) {
+                    // Read before moved is forced on: only a drag that really moved the sticker
+                    // is reported when the pinch ends.
+                    draggedBeforePinch = mode == MODE_DRAG && moved;
                     mode = MODE_PINCH;
                     moved = true;
-                    // The first transform of the gesture stays; the pinch goes on from where it is.
+                    // The first transform of the gesture stays; the pinch goes on from where it
+                    // is. Only the moves rebuild from this snapshot; the report at the end still
+                    // measures from touchDownMatrix.
                     downMatrix.set(currentSticker.matrix);
                     pivotX = (event.getX(0) + event.getX(1)) / 2f;
                     pivotY = (event.getY(0) + event.getY(1)) / 2f;
@@ -415,7 +441,13 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Only a pinch reacts when a finger lifts; other modes carry on.
                 if (mode == MODE_PINCH) {
-                    // The gesture ends with the second finger; the one left does not drag on.
+                    // The gesture ends with the second finger; the one left does not drag on, and
+                    // ACTION_UP finds MODE_NONE, so a drag that led into the pinch is reported
+                    // here, first, as it came first.
+                    if (draggedBeforePinch && currentSticker != null && stickerListener != null) {
+                        stickerListener.onStickerDragged(currentSticker);
+                    }
+                    draggedBeforePinch = false;
                     finishTransform();
                     mode = MODE_NONE;
                 }
@@ -489,7 +521,8 @@
     }
 
     /**
-     * Tells the listener what a handle or pinch gesture changed.
+     * Tells the listener what a handle or pinch gesture changed since the first finger went down,
+     * including any scale or turn made with the scale handle before a second finger landed.
      */
     private void finishTransform() {
         if (currentSticker == null || stickerListener == null) {
@@ -497,7 +530,9 @@
         }
         float[] before = new float[9];
         float[] after = new float[9];
-        downMatrix.getValues(before);
+        // Measured from the touch down, not from downMatrix, which a pinch takes again and which
+        // would hide whatever the scale handle did before it.
+        touchDownMatrix.getValues(before);
         currentSticker.matrix.getValues(after);
         // The mapped x axis (scale x, skew y) gives the scale as its length, the rotation as its angle.
         float scaleBefore = (float) Math.hypot(before[Matrix.MSCALE_X], before[Matrix.MSKEW_Y]);
